The per-thread memo around the tag serialisation in the item check remembers only the single most recent tag. If one check serialises two different tags in turn, such as A, then B, then A again, each miss evicts the other entry, so the second A is serialised again. The class comment promises that a tag is never serialised twice in one call, but that only holds while calls alternate between no more than one tag. The memo should remember a few recent tags within a call so that this pattern also hits. Behaviour with the option off must stay exactly as it is.

Today the mixin keeps a two-element array per thread. Index 0 holds the last `CompoundTag` passed to the redirected `toString()` call and index 1 holds its string. The `HEAD` inject nulls both at the start of every `isDisabled` call. The redirect returns the cached string only when the incoming tag is the identical object in index 0. On any miss it overwrites both indices with the new tag and its string. The comment at the miss says this outright: only the latest tag is remembered.

That makes the memo a one-entry cache. It works when the method serialises the same tag several times in a row. It works badly when `isDisabled` probably turns more than one distinct tag into SNBT, for example the stack's own tag and some other tag it checks against, and goes back to the first one afterwards. Take a call that serialises tag A, then tag B, then A again. Under the present lines, A misses and is stored, B misses and replaces A, and the second A misses again. That is three full `toString()` walks. The class javadoc's claim that a given tag is never serialised twice in a single call is simply not true for that sequence.

What I want is a small fixed number of entries, four here, held in the same per-thread `Object[]`. Keys sit at even indices and the matching strings sit at the odd index right after each key. Lookup scans the even indices by identity, exactly as now, and still insists on a non-null cached string before returning it. On a miss the existing entries shift back by one pair with `System.arraycopy`, which drops the oldest pair off the end, and the new tag and string go into indices 0 and 1. With the new lines, the A, B, A sequence gives a miss for A, a miss for B that pushes A to indices 2 and 3, and a hit for A on the second scan step. That is two serialisations instead of three. A call that uses only one tag behaves as before: the first call misses and every later one hits at index 0.

I prefer this to the alternatives the code hints at. Keeping a separate identity map per thread would need clearing and allocation on every call and brings hashing into what is meant to be a cheap check. A round-robin write position would need another piece of per-thread state. A second `ThreadLocal` would be an awkward fit for a mixin that should hold few static members. Shifting a four-pair array costs a single small copy on a miss. It also keeps the most recent tags at the front, where the scan reaches them first, and it needs no mutable index at all. The entry count becomes a `@Unique` static constant, and the array size follows from it as twice the entry count. Changing the bound later is then a one-line change.

The clearing inject has to change alongside it, because it hard-codes indices 0 and 1 today. It now nulls every index of the array in a loop, so no entry from an earlier call can be reused after the tag may have been mutated. That guarantee is the reason the memo needs no invalidation. The path with the option off is untouched: it still returns `tag.toString()` directly and never touches the array. The inject still clears on every call whether the option is on or off, as its comment says.

Edge cases are mild. Empty entries have a null key, and the receiver of a `toString()` call cannot be null, so a blank entry never produces a false hit. The existing null check on the cached string stays, which keeps a half-written pair from ever being returned. The array is per thread and never shared, so the shift needs no synchronisation. Identity comparison stays, so two equal but distinct tags still each get serialised once. That is deliberate, because equality on tags would itself walk the whole structure.

The comments need mending so they don't go stale. The class javadoc should say that a few recently serialised tags are remembered, rather than promising that nothing is ever serialised twice. The field comment should describe the key and string pairs with the newest first. The miss comment should describe the shift and the dropped oldest entry.

A test should call the redirect's logic with three distinct tags in the order A, B, A, C, B and count the `toString()` calls: A, B and C should be serialised once each. A second check should push five distinct tags through and confirm that the first one misses again, because four entries is the limit. A third should confirm that after the head inject runs, a previously cached tag misses.

@@ -16,8 +16,8 @@
 
 /**
  * Memoises the {@code CompoundTag.toString()} calls inside
- * {@link Utils#isDisabled(ItemStack)} so a given tag is never serialised to
- * SNBT twice in a single call.
+ * {@link Utils#isDisabled(ItemStack)} so that, within a single call, any of the
+ * few most recently serialised tags is not serialised to SNBT again.
  *
  * <p>The memo is per thread and cleared at the start of every
  * {@code isDisabled} call, so no persistent cache needs invalidation.
@@ -26,11 +26,18 @@
 public abstract class MixinUtils {
 
     /**
-     * Slot 0 holds the last tag serialised on this thread, and slot 1 holds its string. The memo
-     * is per thread so concurrent calls never share an entry.
+     * How many distinct tags the memo remembers within one call before dropping the oldest.
      */
     @Unique
-    private static final ThreadLocal<Object[]> genmtfixes$nbtStringMemo = ThreadLocal.withInitial(() -> new Object[2]);
+    private static final int genmtfixes$MEMO_ENTRIES = 4;
+
+    /**
+     * Even slots hold tags serialised on this thread, newest first, and the odd slot after each
+     * holds its string. The memo is per thread so concurrent calls never share an entry.
+     */
+    @Unique
+    private static final ThreadLocal<Object[]> genmtfixes$nbtStringMemo =
+            ThreadLocal.withInitial(() -> new Object[genmtfixes$MEMO_ENTRIES * 2]);
 
     /**
      * Cleared even when the option is off, so a tag from an earlier call, possibly mutated since,
@@ -40,8 +47,9 @@
             at = @At("HEAD"), remap = false, require = 1)
     private static void genmtfixes$clearNbtStringMemo(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         Object[] slot = genmtfixes$nbtStringMemo.get();
-        slot[0] = null;
-        slot[1] = null;
+        for (int i = 0; i < slot.length; i++) {
+            slot[i] = null;
+        }
     }
 
     @Redirect(method = "isDisabled(Lnet/minecraft/world/item/ItemStack;)Z",
@@ -52,14 +60,17 @@
         if (!GenMtFixesConfig.itemObliteratorEnabled()) return tag.toString();
         Object[] slot = genmtfixes$nbtStringMemo.get();
         // Compares by identity, not equals, so only the very same tag object hits.
-        if (slot[0] == tag) {
-            String cached = (String) slot[1];
-            if (cached != null) {
-                return cached;
+        for (int i = 0; i < slot.length; i += 2) {
+            if (slot[i] == tag) {
+                String cached = (String) slot[i + 1];
+                if (cached != null) {
+                    return cached;
+                }
             }
         }
-        // A miss replaces the single entry, so only the latest tag is remembered.
+        // A miss shifts the older entries back one place, dropping the oldest, and puts the new tag first.
         String s = tag.toString();
+        System.arraycopy(slot, 0, slot, 2, slot.length - 2);
         slot[0] = tag;
         slot[1] = s;
         return s;
